The preference helpers can save and load a plain string under a key, but they give no way to do the same for a group of strings, although the platform's preferences store supports that directly. Anyone who needs to keep several strings has to join them by hand and split them again. Please let callers store and read a set of strings under one key, following the same conventions as the string helpers, including for a null Context and a missing key. A set that has been read must be safe to change and save again.

The string helpers here are a thin layer over SharedPreferences. The writer gets an editor, calls putString and returns the result of commit, and the reader hands the key and the default to sp.getString. The two-argument reader passes null as the default, so a missing key comes back as null. None of this accepts a collection, even though SharedPreferences has its own string set type with a matching getter and editor method.

The gap pushes encoding work onto callers. Suppose one wants to keep the two strings "a" and "b". With the present lines it has to build something like "a,b", pass that to putString and split it after getString. That works until an element contains the separator: the single element "a,b" produces the same stored text, and splitting gives back two elements. Callers do already encode things themselves before writing; one turns a report item into JSON and stores the text. That is reasonable for a structured object, but heavy for a handful of strings.

I could hide a join or a JSON encoding behind a new helper, but then this class would own a format, an escaping rule and a parse failure to handle. The platform type has none of those problems, so I add getStringSet in two-argument and three-argument forms and putStringSet beside the string methods. With the new lines, storing the set of "a" and "b" reads back as a set of two, and storing a set holding only "a,b" reads back as a set of one. Both go through the same PREFERENCE_NAME file as the strings.

The part that needs care is reading. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance the preferences object holds in memory. The natural use is to read the set, add an element and write it back. On the live instance, the add changes the in-memory value first, so the following write can look like no change at all and never reach disk. The new value then seems present until the process ends and is gone after a restart. I therefore return a new HashSet built from the stored one, which costs a small copy and makes that sequence safe.

To tell a stored set from an absent one, I ask the platform with a null default and test the result, and only then fall back to defaultValue. This is unambiguous because a null set cannot be stored: the editor treats putting null as removing the key. An empty set is a real stored value and comes back as an empty set, not as the default. The default itself is returned as the caller passed it, without copying, just as the string reader returns its own default. Copying it would also fail for the null that the two-argument form supplies.

A null Context follows the conventions of the string helpers: the reader returns its default and the writer returns false. The writer uses commit and returns its result, so a caller can react to a failed write as it can with putString. I keep the set in its declared Set type and mention in the comment that order is not kept, since a caller moving from a joined string might otherwise rely on it.

Existing string data needs no conversion and the string methods keep their behaviour. The one trap is reusing a key: the platform throws ClassCastException when getStringSet meets a value saved as a plain string, so a caller switching an old key to a set has to remove it first or pick a new name. The platform's string set calls arrived in API level 11, which is probably below the minimum this app supports, but that still has to be checked in the build settings. The only new imports are HashSet and Set from java.util.

Tests should pin down the round trip for two elements, for one element containing a comma and for an empty set. They should also cover a missing key with and without a default, a null Context on both sides, and a null value clearing an existing key. The most valuable case reads a set, adds an element without saving, reads again and expects the original contents; then it saves the changed set and expects the new element in a preferences object freshly loaded from disk.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class spxd0 {
 
     /**
@@ -58,6 +61,13 @@
         return getString(context, key, null);
     }
 
+    /**
+     * Returns null for a missing key, which keeps it apart from a stored empty set.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         if (context == null) {
             drmtruw0(0.4082366577808866);
@@ -123,6 +133,21 @@
         return editor.commit();
     }
 
+    /**
+     * Stores a set of strings under one key. The order of the elements is not kept, and a null
+     * value removes the key.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
     public static void remove(Context context, String key) {
         if (context == null) {
             cbtbbemdav0(0.7611443337301371, 3908359018356651181L);
@@ -190,6 +215,25 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may change it and store it again. A missing
+     * key or a null Context gives defaultValue itself.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The platform may hand out its own in-memory instance, and changing that one can make a
+        // later write look like no change and be skipped.
+        return new HashSet<String>(stored);
+    }
+
     public static long cbtbbemdav0(double cacheRatio, long timestamp) {
         return 7401747261577901296L;
     }
